The order-confirm callback does everything in one long invoke body: it decides whether a failed request is intercepted, assembles the page parameters, hands over the touch model, writes the trace and opens the page. The order of these steps and the early exit are hard to follow. One comment even claims that touchRef is overwritten on every call, which an intercepted failure contradicts. Please restructure the callback so that its flow reads at a glance and each step stands on its own, and correct that comment. Callers, the page and the trace must see exactly what they get today.

The invoke body carries five separate concerns. It checks a failed code against remote config, copies extraParams into a new map, adds timing and a touch flag, publishes the touch model through touchRef with a trace line, and finally opens the floating page. None of this is wrong in its results, but a reader has to hold the whole body in mind to answer a simple question such as what happens to touchRef when a failure is intercepted.

That question shows the cost. The comment above the touchRef assignment says it is overwritten on every call and that its holder always sees this call's value. The intercept branch returns well before that assignment, though, so an intercepted failure leaves whatever touchRef held before. The comment describes the line correctly only if the reader forgets the early return, and that is easy to do when the two are so far apart.

The second awkward point is that touchRef.element serves as a local variable. The code writes the cast result into the shared reference, then reads it back twice for the trace and once more to decide on touchRequestFlag. The parameter map therefore depends on shared mutable state that another piece of code also holds, although the value it needs comes straight from extraParams.

I want invoke to become a short list of steps: intercept or continue, read the touch model, build the parameters, publish the touch model, open the page, report true. Each step except the read and the final report becomes a private function with the logic it already has. The touch model becomes a local value that is passed to the functions that need it, so touchRef is only written and never read here.

A lighter option is to keep the single body and only fix the comment. That would remove the false statement but keep the structure that let it slip in. A heavier option is to gather the navigation arguments into one object, but openFloatOrderConfirm takes them positionally, so the object would have to be unpacked again at the call. Private functions can read the captured properties directly, so the long argument list stays as it is and only the parameter map has to be passed in.

The interception check needs care about when it runs. Today the config is read only inside the failure branch, so a successful request never touches RemoteConfigHelper. Writing the condition as !success && isIntercepted(code) keeps that, because the right-hand side is not evaluated when success is true. The early exit passes false to onResult, which is the same value as success in that branch.

Take the config "1001, 2002,x" with a failed request and code 2002. At present the entries parse to 1001, 2002 and null, contains finds the code, onResult receives false and the function returns. With the new structure isIntercepted parses the same three entries and returns true, onResult receives false, and neither the map nor touchRef is touched. With code 3003 both forms find no match and go on to open the page. The null entry can never match, since code is a non-null Long.

Now take a successful request with requestStartTime 10000 that reaches the timing line when elapsedRealtime is 10350, and with a ConfirmOrderTouchModel under "touchRequest". Both forms put 350 under requestFinishTime and true under touchRequestFlag, then call onResult with true. If the same request fails with code 3003, requestFinishTime is not added by this code and touchRequestFlag is false. If "touchRequest" is missing or has another type, the safe cast gives null, touchRef is set to null, and this code adds no flag.

The order of side effects matters a little. The finish time should still be taken before the trace is written, so that logging does not count towards the measured interval, and building the map before publishing the touch model keeps it that way. touchRef must also be set before the page opens, because its holder probably reads it once the page is on its way. The only thing that moves is that the flag enters the map before the trace rather than after it, and the trace does not print the map, so nobody can observe the difference.

Copying extraParams also gets simpler. The inputParams local was there because the value was used for the copy and again for the touch lookup. With the lookup in invoke, the copy is the only use left, so a single safe call with putAll is enough. An empty map copies nothing, which matches what the isNullOrEmpty check achieves. I keep the result typed as MutableMap, because that is the type the navigator call receives today and I have no reason to narrow it.

MallRouteNavigator constructs this action directly, so the constructor and the invoke signature stay out of this. The trace text stays the same as well, with the same tag, wording and punctuation, because someone may filter on it; it simply prints the local model instead of reading the reference again. The comment on touchRef has to state both cases: a call that is not intercepted always replaces the value, even with null, and an intercepted call leaves it alone. Clearing touchRef on interception would make the old wording true, but it would change what its holder sees, and that is not what is being asked for.

A test should pin the outcomes rather than the helper functions. It should cover a listed failure code, where onResult gets false, the page stays closed and a value already in touchRef survives. It should also cover an unlisted failure with a touch model, where the flag is false and onResult gets true. A success without a touch model should clear a previous touchRef value and leave the flag out, and a success with one should report both the duration and a true flag. The navigator and the config helper are called statically, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * code. A failure whose code is listed in remote config only reports false to onResult. In every
  * other case it copies extraParams and adds timing and touch flags. It then stores the touch model
  * into the shared touchRef, opens the floating order-confirm page with the captured arguments and
- * reports true.
+ * reports true. The invoke function only lists these steps in order; the private functions below
+ * it carry them out.
  */
 package com.torveria.duapp.modules.du_mall_common.router
 
@@ -48,39 +49,61 @@
     private val traceId: String?,
 ) : (Boolean, Long) -> Unit {
     override fun invoke(success: Boolean, code: Long) {
-        if (success.not()) {
-            // For a config of "1001, 2002,x" the list is 1001, 2002 and null, so code 2002 is
-            // intercepted; the default empty string yields only null and intercepts nothing.
-            val isInterceptor = RemoteConfigHelper.getString(
-                "mall_module",
-                "541_confirmOrderInterceptRequestCodes",
-                ""
-            ).split(",").map { it.trim().toLongOrNull() }.contains(code)
-            if (isInterceptor) {
-                onResult?.invoke(success)
-                return
-            }
+        if (!success && isIntercepted(code)) {
+            onResult?.invoke(false)
+            return
         }
+        val touchModel = extraParams?.get("touchRequest") as? ConfirmOrderTouchModel
+        val pageParams = buildPageParams(success, touchModel)
+        publishTouchModel(success, touchModel)
+        openOrderConfirmPage(pageParams)
+        // Reports true even for a failed request whose code was not intercepted, because the page
+        // was still opened.
+        onResult?.invoke(true)
+    }
+
+    // Whether remote config lists this failure code as one that must not open the page.
+    private fun isIntercepted(code: Long): Boolean {
+        // For a config of "1001, 2002,x" the list is 1001, 2002 and null, so code 2002 is
+        // intercepted; the default empty string yields only null and intercepts nothing.
+        val interceptedCodes = RemoteConfigHelper.getString(
+            "mall_module",
+            "541_confirmOrderInterceptRequestCodes",
+            ""
+        ).split(",").map { it.trim().toLongOrNull() }
+        return interceptedCodes.contains(code)
+    }
+
+    // A copy of extraParams plus the timing and touch flags that the page receives.
+    private fun buildPageParams(
+        success: Boolean,
+        touchModel: ConfirmOrderTouchModel?
+    ): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = mutableMapOf<String, Any>()
-        val inputParams = extraParams
-
-        if (!inputParams.isNullOrEmpty()) {
-            params.putAll(inputParams)
-        }
+        extraParams?.let { params.putAll(it) }
         // 成功时上报确认单请求耗时
         if (success) {
             // Both values come from elapsedRealtime, so a start of 10000 and a finish of 10350
             // reports 350 ms, whatever changes are made to the wall clock.
             params["requestFinishTime"] = (SystemClock.elapsedRealtime()) - requestStartTime
         }
-        // Overwritten on every call, and set to null when touchRequest is absent or is not a
-        // ConfirmOrderTouchModel, so the holder of touchRef always sees this call's value.
-        touchRef.element = inputParams?.get("touchRequest") as? ConfirmOrderTouchModel
-        AppLogger.tag("TenTrace").info(
-            "222 --> touchRequest = ${touchRef.element}，intervalDuration = ${touchRef.element?.intervalDuration}，结果：$success，时间戳：${SystemClock.elapsedRealtime()}")
-        if (touchRef.element != null) {
+        if (touchModel != null) {
             params["touchRequestFlag"] = success
         }
+        return params
+    }
+
+    // Hands the touch model to the holder of touchRef and traces it.
+    private fun publishTouchModel(success: Boolean, touchModel: ConfirmOrderTouchModel?) {
+        // Overwritten on every call that is not intercepted, and set to null when touchRequest is
+        // absent or is not a ConfirmOrderTouchModel. An intercepted call leaves the old value.
+        touchRef.element = touchModel
+        AppLogger.tag("TenTrace").info(
+            "222 --> touchRequest = ${touchModel}，intervalDuration = ${touchModel?.intervalDuration}，结果：$success，时间戳：${SystemClock.elapsedRealtime()}")
+    }
+
+    // Opens the floating page with the captured arguments and the given page parameters.
+    private fun openOrderConfirmPage(params: MutableMap<String, Any>) {
         MallRouteNavigator.openFloatOrderConfirm(
             activity,
             orderKey,
@@ -107,8 +130,5 @@
             params,
             traceId
         )
-        // Reports true even for a failed request whose code was not intercepted, because the page
-        // was still opened.
-        onResult?.invoke(true)
     }
 }
